The SNS topic registration task handles the NEW and UPDATED topics with two long blocks that are nearly identical. The only differences are which preference key, configured topic ARN, stored subscription ARN and log label each one uses. The copies have already drifted: the NEW reset path stores its result in a variable named for UPDATED, and the comments differ between the two. Any future fix has to be made twice. The per-topic logic should exist once. Ordering, log texts, stored values and failure behaviour must stay exactly as they are today.

Today `exec` creates one `AmazonSNSClient` and runs the same procedure twice in sequence, first for NEW and then for UPDATED. Each run reads a preference key from resources. If that preference was never set, it reads the configured topic ARN and either logs a warning (when the ARN is empty) or subscribes. Subscribing stores the subscription ARN through `FcmPreferenceHelper`, sets the preference to true and logs the result. If the preference exists and is true, it compares the stored subscription ARN against the configured topic ARN with a `startsWith` prefix test. On a mismatch it tries to unsubscribe, swallowing any failure, and then subscribes to the configured topic and records it as before.

Apart from local variable names and comments, every piece of that flow appears twice, token for token, except for four things. These are the preference key resource, the topic ARN resource, the word "NEW" or "UPDATED" in the log messages, and the getter and setter pair on `FcmPreferenceHelper`. The duplication has already produced inconsistencies. The NEW reset branch names its result `subResultUpdated`, which is clearly a leftover from copying. The two branches also carry different comments describing the same rule. The subscribe-store-mark-log sequence exists four times in total, and the preference key is looked up from resources again inside each subscribe path even though it was just read into a local.

My plan is to collapse this into one private method that handles a single topic, with `exec` calling it twice, once per topic, in the current order. `exec` stays the only entry point and keeps its `Boolean` result. The existing Javadoc on `exec` remains accurate: topics are still handled in turn, and nothing is caught around the subscribes, so an exception on NEW still propagates out of `exec` before UPDATED is touched. I keep the final `return true` and its comment in `exec` unchanged.

The per-topic method takes the client, the two resource ids and the log label. The one awkward parameter is the choice between `getSubscriptionArnTopicNew`/`setSubscriptionArnTopicNew` and their UPDATED counterparts. The code itself suggests two ways to pass that choice. One is a pair of lambdas or method references. The other is a flag. This is an Android module whose language level I would rather not depend on, and nothing in the file uses lambdas today. I therefore pass a boolean `newTopic` and put the choice in two tiny private helpers, `getStoredSubscriptionArn` and `storeSubscriptionArn`, so the branching lives in exactly one place for reads and one for writes. A separate enum or strategy interface would be more machinery than two topics justify.

The repeated subscribe sequence becomes `subscribeToTopic`. It calls `client.subscribe(topicArn, "application", endpointArn)`, stores the returned subscription ARN, calls `setPrefBoolean(prefKey, true)` and logs. Passing the already-resolved `prefKey` instead of calling `context.getString` again yields the same string, because the original calls used the same resource id the key was read from. Both the first-time path and the reset path use this method, which removes the mismatched variable name as a side effect.

The log texts must come out character for character as they do now, since someone may be grepping device logs for them. Building them as "==== AWS SNS : " + label + " topic arn is null" with a label of "NEW" gives exactly "==== AWS SNS : NEW topic arn is null". The same substitution works for "Subscribed NEW topic ARN does not match one in config; resetting...", for the "unSubscribe from NEW topic : " line and for "subscribed to NEW topic : ". The "Unable to unsubscribe to existing topic" message had no label in either copy, so it stays literal. The warning still goes through `LogUtils.w` and the rest through `LogUtils.v`.

One small reordering happens inside the per-topic method: I read the configured topic ARN once, up front, next to the preference key. The original read it inside each branch. The read is a plain resource lookup with no side effects. Doing it when the preference is false (opted out) costs nothing and changes no outcome, because that case still falls through both conditions and does nothing.

To keep the diff proportionate, I reshape the existing NEW block into the body of the new method rather than writing it from scratch. Its comments about the empty-ARN retry and the prefix rule describe both topics equally well, so they stay as they are. The UPDATED block goes away entirely, because its comments only restated the NEW ones. One comment does become inaccurate: the note in the reset path says that if the subscribe throws, "UPDATED is not processed". That is only true when the method is running for NEW. I reword it to say that exec fails, the old ARN stays stored, and a failure on NEW also means UPDATED is skipped.

Take a concrete case. The NEW preference is true, the stored subscription ARN is "arn:aws:sns:region:1:old-topic:abc" and the configured NEW ARN is "arn:aws:sns:region:1:new-topic". Today the prefix test fails, so the code logs the reset message with "NEW", attempts `unsubscribe` on the old ARN, subscribes to the new topic, stores the result through `setSubscriptionArnTopicNew` and sets the NEW preference. Under the shared method with label "NEW" and `newTopic` true, the same calls happen in the same order with the same arguments, and the stored value goes through the same setter. Now suppose the UPDATED preference is unset and the configured UPDATED ARN is empty. Both versions log "==== AWS SNS : UPDATED topic arn is null", leave the preference unset and return true.

Some edge cases need checking against the shared code. If the stored ARN is empty, `TextUtils.isEmpty` short-circuits and no reset happens, as before. If the configured ARN is empty while subscribed, `startsWith("")` is true and no reset happens, as before. If `unsubscribe` throws, the catch logs and the subscribe still runs. If `subscribe` throws in either path, nothing is stored and the preference is not set; the exception leaves the helper and then `exec`. I declare `throws Exception` on the two helpers that call into the base class (`hasPref`, `getPrefBoolean`, `setPrefBoolean`), so any checked exceptions those may declare still propagate exactly as they did from `exec`.

Names that other code could rely on are untouched. The constructor signature, `exec`, and the preference and resource keys stay the same. The stored values in preferences are written through the same setters with the same values, so saved state from earlier runs stays valid. Nothing else in the program appears to call into this class beyond constructing and running it, so the new private methods carry no compatibility risk.

A test for this should drive the task with a mocked client and preference state. It should assert that NEW is processed before UPDATED. It should assert that a throwing `subscribe` on NEW leaves the UPDATED preference untouched. It should assert that the right setter receives the subscription ARN for each topic, since the boolean flag is the one new place where a swap could slip in. It should also cover the reset path once per topic, checking that `unsubscribe` receives the stored ARN, that its failure does not prevent the resubscribe, and that the logged messages carry the correct label.

@@ -28,94 +28,82 @@
         AmazonSNSClient client = getAmazonSnsClient();
 
         // Register to topic NEW
-        String newKey = context.getString(R.string.pref_key_subscribe_topic_new);
-        if (!hasPref(newKey)) {
-            String topicNew = context.getString(R.string.aws_sns_topic_new);
+        registerToTopic(client, R.string.pref_key_subscribe_topic_new, R.string.aws_sns_topic_new, "NEW", true);
+        // Register to topic UPDATED
+        registerToTopic(client, R.string.pref_key_subscribe_topic_updated, R.string.aws_sns_topic_updated, "UPDATED", false);
+        // Returns true whenever nothing threw, including when a topic was skipped for an empty ARN
+        // or an opted-out preference.
+        return true;
+    }
+
+    /**
+     * Subscribes to one topic, or moves an existing subscription to the configured topic when the
+     * stored subscription ARN no longer matches it.
+     *
+     * @param label    topic name used in log messages
+     * @param newTopic true to read and store the NEW subscription ARN, false for UPDATED
+     */
+    private void registerToTopic(AmazonSNSClient client, int prefKeyResId, int topicArnResId, String label,
+                                 boolean newTopic) throws Exception {
+        String prefKey = context.getString(prefKeyResId);
+        String configTopicArn = context.getString(topicArnResId);
+        if (!hasPref(prefKey)) {
             // An empty configured ARN logs a warning and leaves the preference unset. Each run
             // then checks again until a topic ARN is configured.
-            if (TextUtils.isEmpty(topicNew)) {
-                LogUtils.w("==== AWS SNS : NEW topic arn is null");
+            if (TextUtils.isEmpty(configTopicArn)) {
+                LogUtils.w("==== AWS SNS : " + label + " topic arn is null");
             } else {
-                SubscribeResult subResultNew = client.subscribe(topicNew, "application", endpointArn);
-                // Store topic ARN subscription
-                FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicNew(subResultNew.getSubscriptionArn());
-                // Set subscribed in prefs
-                setPrefBoolean(context.getString(R.string.pref_key_subscribe_topic_new), true);
-                LogUtils.v("==== AWS SNS : subscribed to NEW topic : " + subResultNew.getSubscriptionArn());
+                subscribeToTopic(client, prefKey, configTopicArn, label, newTopic);
             }
-        } else if (getPrefBoolean(newKey)) {
+        } else if (getPrefBoolean(prefKey)) {
             // Already subscribed; check that the stored subscription matches the current config
-            String subscribedTopicArn = FcmPreferenceHelper.getInstance(context).getSubscriptionArnTopicNew();
-            String configTopicArn = context.getString(R.string.aws_sns_topic_new);
+            String subscribedTopicArn = getStoredSubscriptionArn(newTopic);
             // A subscription ARN is the topic ARN plus ":" and an id, so a prefix match means
             // still on the configured topic. If the configured ARN is empty, startsWith("") is
             // always true and no reset happens.
             if (!TextUtils.isEmpty(subscribedTopicArn) && !subscribedTopicArn.startsWith(configTopicArn)) {
                 // Stored subscription belongs to another topic: unsubscribe from it and subscribe to the configured one
-                LogUtils.v("==== AWS SNS : Subscribed NEW topic ARN does not match one in config; resetting...");
+                LogUtils.v("==== AWS SNS : Subscribed " + label + " topic ARN does not match one in config; resetting...");
                 // A failed unsubscribe only logs; the configured topic is subscribed regardless.
                 try {
                     // Remove the subscription for this ARN, if it doesn't exist, then it's fine
-                    LogUtils.v("==== AWS SNS : unSubscribe from NEW topic : " + subscribedTopicArn);
+                    LogUtils.v("==== AWS SNS : unSubscribe from " + label + " topic : " + subscribedTopicArn);
                     client.unsubscribe(subscribedTopicArn);
                 } catch (Exception ignore) {
                     LogUtils.v("==== AWS SNS : Unable to unsubscribe to existing topic : " + subscribedTopicArn);
                 }
-                // If this throws, exec fails, the old ARN stays stored, and UPDATED is not
-                // processed.
-                SubscribeResult subResultUpdated = client.subscribe(configTopicArn, "application", endpointArn);
-                // Store NEW topic ARN subscription
-                FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicNew(subResultUpdated.getSubscriptionArn());
-                // Set NEW subscribed in prefs
-                setPrefBoolean(context.getString(R.string.pref_key_subscribe_topic_new), true);
-                LogUtils.v("==== AWS SNS : subscribed to NEW topic : " + subResultUpdated.getSubscriptionArn());
+                // If this throws, exec fails and the old ARN stays stored; a failure on NEW also
+                // means UPDATED is not processed.
+                subscribeToTopic(client, prefKey, configTopicArn, label, newTopic);
             }
         }
+    }
 
-        // Register to topic UPDATED
-        String updatedKey = context.getString(R.string.pref_key_subscribe_topic_updated);
-        if (!hasPref(updatedKey)) {
-            String topicUpdated = context.getString(R.string.aws_sns_topic_updated);
-            // As with NEW, an empty ARN logs a warning and leaves the preference unset, so later
-            // runs retry once a topic is configured.
-            if (TextUtils.isEmpty(topicUpdated)) {
-                LogUtils.w("==== AWS SNS : UPDATED topic arn is null");
-            } else {
-                SubscribeResult subResultUpdated = client.subscribe(topicUpdated, "application", endpointArn);
-                // Store topic ARN subscription
-                FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicUpdated(subResultUpdated.getSubscriptionArn());
-                // Set subscribed in prefs
-                setPrefBoolean(context.getString(R.string.pref_key_subscribe_topic_updated), true);
-                LogUtils.v("==== AWS SNS : subscribed to UPDATED topic : " + subResultUpdated.getSubscriptionArn());
-            }
-        } else if (getPrefBoolean(updatedKey)) {
-            // Already subscribed; check that the stored subscription matches the current config
-            String subscribedTopicArn = FcmPreferenceHelper.getInstance(context).getSubscriptionArnTopicUpdated();
-            String configTopicArn = context.getString(R.string.aws_sns_topic_updated);
-            // Same prefix rule as NEW: a stored ARN starting with the configured topic ARN is
-            // kept. An empty stored or configured ARN never triggers a reset.
-            if (!TextUtils.isEmpty(subscribedTopicArn) && !subscribedTopicArn.startsWith(configTopicArn)) {
-                // Stored subscription belongs to another topic: unsubscribe from it and subscribe to the configured one
-                LogUtils.v("==== AWS SNS : Subscribed UPDATED topic ARN does not match one in config; resetting...");
-                // Unsubscribe errors are ignored so a stale subscription cannot block the
-                // resubscribe.
-                try {
-                    // Remove the subscription for this ARN, if it doesn't exist, then it's fine
-                    LogUtils.v("==== AWS SNS : unSubscribe from UPDATED topic : " + subscribedTopicArn);
-                    client.unsubscribe(subscribedTopicArn);
-                } catch (Exception ignore) {
-                    LogUtils.v("==== AWS SNS : Unable to unsubscribe to existing topic : " + subscribedTopicArn);
-                }
-                SubscribeResult subResultUpdated = client.subscribe(configTopicArn, "application", endpointArn);
-                // Store UPDATED topic ARN subscription
-                FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicUpdated(subResultUpdated.getSubscriptionArn());
-                // Set UPDATED subscribed in prefs
-                setPrefBoolean(context.getString(R.string.pref_key_subscribe_topic_updated), true);
-                LogUtils.v("==== AWS SNS : subscribed to UPDATED topic : " + subResultUpdated.getSubscriptionArn());
-            }
+    /**
+     * Subscribes the endpoint to the given topic, stores the subscription ARN and marks the topic
+     * as subscribed in prefs.
+     */
+    private void subscribeToTopic(AmazonSNSClient client, String prefKey, String topicArn, String label,
+                                  boolean newTopic) throws Exception {
+        SubscribeResult subResult = client.subscribe(topicArn, "application", endpointArn);
+        // Store topic ARN subscription
+        storeSubscriptionArn(newTopic, subResult.getSubscriptionArn());
+        // Set subscribed in prefs
+        setPrefBoolean(prefKey, true);
+        LogUtils.v("==== AWS SNS : subscribed to " + label + " topic : " + subResult.getSubscriptionArn());
+    }
+
+    private String getStoredSubscriptionArn(boolean newTopic) {
+        FcmPreferenceHelper prefHelper = FcmPreferenceHelper.getInstance(context);
+        return newTopic ? prefHelper.getSubscriptionArnTopicNew() : prefHelper.getSubscriptionArnTopicUpdated();
+    }
+
+    private void storeSubscriptionArn(boolean newTopic, String subscriptionArn) {
+        FcmPreferenceHelper prefHelper = FcmPreferenceHelper.getInstance(context);
+        if (newTopic) {
+            prefHelper.setSubscriptionArnTopicNew(subscriptionArn);
+        } else {
+            prefHelper.setSubscriptionArnTopicUpdated(subscriptionArn);
         }
-        // Returns true whenever nothing threw, including when a topic was skipped for an empty ARN
-        // or an opted-out preference.
-        return true;
     }
 }
